The wallet record returned after an energy-to-gold exchange is read-only in practice. Its balance comments warn that int arithmetic wraps to negative past Integer.MAX_VALUE and that ktMoney sums must be rounded, yet nothing in the record helps. Every caller that wants to reflect an exchange locally has to redo the checks itself. The three count getters also hand back Object for plain int fields, which forces casts.

I want safe ways to adjust the balances, to apply one exchange as a single all-or-nothing step, and to round ktMoney. The count getters should return numbers.

The wealth record sits inside the response that the energyToGold call produces, and the exchange popup casts its data to the outer bean. So this record is what the app holds as the user's energy and gold right after an exchange. Today it is a plain bag of fields with getters and setters. The comments on the fields spell out three hazards and leave each one to the caller.

The first hazard is in the comment over jiFen, gold and energy. It says they hold at most Integer.MAX_VALUE and that arithmetic past that wraps to negative. The only write path is the setter, so a caller who credits gold writes something like setGold(getGold() + n) and gets the wrap silently. Take gold at 2147483640 and credit 10. The int sum is -2147483646, and the setter stores it without complaint. A view would then show a large negative gold balance. Nothing stops the opposite mistake either: spending 50 energy from 30 stores -20.

The second hazard is ktMoney. Its comment already says that 0.1 plus 0.2 gives 0.30000000000000004 and that sums should be rounded before they are shown or compared. The record offers no rounding, so each caller has to pick a rounding mode on its own, and two screens can disagree.

The third is an awkwardness rather than a hazard. getTotalReceivedGiftCount, getLikeCount and getDislikeCount are declared to return Object, though the fields are ints and the setters take ints. The value comes back boxed as an Integer. Any caller that wants to add or compare has to cast, and the type gives no hint that a number is inside.

For the balances I mean to add one adjusting method per int balance, addJiFen, addGold and addEnergy. Each takes a signed delta, so a negative delta spends. All three route through one private static helper, checkedBalance. It widens to long, adds the delta, and rejects the result if it is above Integer.MAX_VALUE or below 0. Overflow throws ArithmeticException, because that is the exception Java uses for integer overflow elsewhere. Dropping below zero throws IllegalArgumentException, because the caller asked for more than the balance holds. The field is assigned only from the helper's return value, so a refused change leaves the balance as it was.

I considered saturating at Integer.MAX_VALUE or at 0 instead of throwing. A wallet that quietly caps a credit, or quietly spends less than asked, shows a number the server will not agree with, and that is worse than a loud failure. I also considered Math.addExact, but it needs a newer platform level than this code may target, and the widening to long is just as clear. The helper also names the balance in its message, which Math.addExact could not.

The exchange itself should be one step. Through the new add methods, a caller would still do two calls, and if the gold credit failed after the energy debit, the record would be half-changed. exchangeEnergyForGold takes energyCost and goldGained. It rejects negative amounts, then computes both new balances through checkedBalance before assigning either one. If either check throws, neither field moves. I take both amounts as arguments rather than building in a rate, because the rate belongs to the server and nothing in this record states it. Rejecting negatives up front also means the negation of energyCost can never overflow, since Integer.MIN_VALUE never reaches it.

Two examples show the result. With energy 30 and gold 5, exchangeEnergyForGold(20, 2) leaves energy 10 and gold 7. With energy 30, exchangeEnergyForGold(50, 2) throws "energy would drop below 0" and both fields stay at 30 and 5. With gold at 2147483640, addGold(10) throws "gold would pass 2147483647" and gold keeps 2147483640, where the setter path stored -2147483646.

For ktMoney I add two members. addKtMoney(amount, scale) adds through BigDecimal.valueOf on both sides and rounds half up to the given scale. It refuses a result below zero, matching the int balances, and refuses NaN or infinite amounts, which BigDecimal.valueOf cannot take anyway. getKtMoneyDecimal(scale) returns the current value as a BigDecimal at that scale, for display and comparison. I take the scale as an argument because nothing in the record says how many decimal places this currency uses.

BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its binary expansion. With ktMoney at 0.1, addKtMoney(0.2, 2) sums 0.3, rounds to 0.30 and stores 0.3; plain addition would store 0.30000000000000004. A ktMoney that already holds 0.30000000000000004 gives 0.30 from getKtMoneyDecimal(2). The stored field is still a double, since the JSON shape must not change, so the comment's warning about plain double arithmetic stays true. I extend it to point at the rounding methods. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

For the counts I change the three getter return types from Object to int and leave the fields and setters as they are. The value returned is the same number; only its static type narrows. Code that assigns the result to an Object, passes it to String.valueOf, or concatenates it into text behaves the same through autoboxing, and a cast to Integer still compiles. The JSON mapping probably works on the fields rather than the getters, so the wire format is untouched. I add a clause to the counts comment saying the getters return int.

Some edge cases need stating. A balance that arrives from the server already negative cannot be raised by a positive delta that leaves it still below zero, because checkedBalance checks the result and not the direction. That is consistent with refusing negative balances, and the caller can still use the setter if it must mirror whatever the server sent. A delta of zero always succeeds when the current value is valid. The setters stay unchecked, because the JSON mapping and existing callers may rely on storing exactly what they are given. The new methods are added alongside them, not put in their place.

I update the comment over jiFen, gold and energy. It still warns that plain arithmetic wraps, and now adds that the add methods and exchangeEnergyForGold refuse any change that would pass the limit or drop below 0, and leave the value unchanged.

A test should pin down the following. The all-or-nothing exchange: a refused exchange leaves both energy and gold at their prior values. Overflow: addGold at 2147483640 plus 10 throws ArithmeticException, and the balance is unchanged. Underflow: spending 50 energy from 30 throws IllegalArgumentException. A negative energyCost or goldGained is rejected. Rounding: 0.1 plus 0.2 at scale 2 reads back exactly 0.3. Another test should confirm that getKtMoneyDecimal(2) of 0.30000000000000004 compares equal to new BigDecimal("0.30"). Finally, getLikeCount and its siblings return the values set through their setters as ints.

@@ -5,6 +5,9 @@
  */
 package com.zalralio.personal.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExchangeGoldBean {
 
     private String MSG;
@@ -70,7 +73,9 @@
             private int level;
             /**
              * jiFen, gold and energy are plain ints. They read 0 when never set and hold at most
-             * Integer.MAX_VALUE; arithmetic past that wraps to negative.
+             * Integer.MAX_VALUE; plain arithmetic past that wraps to negative. The add methods and
+             * exchangeEnergyForGold below refuse any change that would pass that limit or drop
+             * below 0, and then leave the value as it was.
              */
             private int jiFen;
             private int gold;
@@ -78,12 +83,14 @@
             /**
              * A double, so decimal amounts are approximate: 0.1 plus 0.2 gives
              * 0.30000000000000004, and sums should be rounded before they are shown or compared.
+             * addKtMoney and getKtMoneyDecimal round half up to a given number of decimal places.
              */
             private double ktMoney;
             private int totalReceivedGiftCount;
             private int likeCount;
             /**
-             * The three count fields are ints like the balances and read 0 when unset.
+             * The three count fields are ints like the balances and read 0 when unset; their
+             * getters return them as int.
              */
             private int dislikeCount;
 
@@ -119,6 +126,15 @@
                 this.jiFen = jiFen;
             }
 
+            /**
+             * Adds delta to jiFen; a negative delta spends. Throws ArithmeticException if the result
+             * would pass Integer.MAX_VALUE and IllegalArgumentException if it would drop below 0.
+             * In both cases jiFen keeps its value.
+             */
+            public void addJiFen(int delta) {
+                jiFen = checkedBalance("jiFen", jiFen, delta);
+            }
+
             public int getGold() {
                 return gold;
             }
@@ -127,6 +143,15 @@
                 this.gold = gold;
             }
 
+            /**
+             * Adds delta to gold; a negative delta spends. Throws ArithmeticException if the result
+             * would pass Integer.MAX_VALUE and IllegalArgumentException if it would drop below 0.
+             * In both cases gold keeps its value.
+             */
+            public void addGold(int delta) {
+                gold = checkedBalance("gold", gold, delta);
+            }
+
             public int getEnergy() {
                 return energy;
             }
@@ -135,6 +160,30 @@
                 this.energy = energy;
             }
 
+            /**
+             * Adds delta to energy; a negative delta spends. Throws ArithmeticException if the result
+             * would pass Integer.MAX_VALUE and IllegalArgumentException if it would drop below 0.
+             * In both cases energy keeps its value.
+             */
+            public void addEnergy(int delta) {
+                energy = checkedBalance("energy", energy, delta);
+            }
+
+            /**
+             * Applies one energy-to-gold exchange locally: energyCost is taken from energy and
+             * goldGained is added to gold. Both amounts must be 0 or more. Both balances are
+             * checked before either changes, so a refused exchange leaves the record untouched.
+             */
+            public void exchangeEnergyForGold(int energyCost, int goldGained) {
+                if (energyCost < 0 || goldGained < 0) {
+                    throw new IllegalArgumentException("energyCost and goldGained must not be negative");
+                }
+                int newEnergy = checkedBalance("energy", energy, -energyCost);
+                int newGold = checkedBalance("gold", gold, goldGained);
+                energy = newEnergy;
+                gold = newGold;
+            }
+
             public double getKtMoney() {
                 return ktMoney;
             }
@@ -143,7 +192,31 @@
                 this.ktMoney = ktMoney;
             }
 
-            public Object getTotalReceivedGiftCount() {
+            /**
+             * Adds amount to ktMoney and rounds the sum half up to scale decimal places, so 0.1
+             * plus 0.2 at scale 2 stores 0.3. A negative amount spends. A NaN or infinite amount,
+             * or a sum below 0, is refused with IllegalArgumentException and ktMoney keeps its value.
+             */
+            public void addKtMoney(double amount, int scale) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    throw new IllegalArgumentException("amount must be a finite number");
+                }
+                BigDecimal sum = BigDecimal.valueOf(ktMoney).add(BigDecimal.valueOf(amount))
+                        .setScale(scale, RoundingMode.HALF_UP);
+                if (sum.signum() < 0) {
+                    throw new IllegalArgumentException("ktMoney would drop below 0");
+                }
+                ktMoney = sum.doubleValue();
+            }
+
+            /**
+             * Returns ktMoney rounded half up to scale decimal places, for display or comparison.
+             */
+            public BigDecimal getKtMoneyDecimal(int scale) {
+                return BigDecimal.valueOf(ktMoney).setScale(scale, RoundingMode.HALF_UP);
+            }
+
+            public int getTotalReceivedGiftCount() {
                 return totalReceivedGiftCount;
             }
 
@@ -151,7 +224,7 @@
                 this.totalReceivedGiftCount = totalReceivedGiftCount;
             }
 
-            public Object getLikeCount() {
+            public int getLikeCount() {
                 return likeCount;
             }
 
@@ -159,13 +232,24 @@
                 this.likeCount = likeCount;
             }
 
-            public Object getDislikeCount() {
+            public int getDislikeCount() {
                 return dislikeCount;
             }
 
             public void setDislikeCount(int dislikeCount) {
                 this.dislikeCount = dislikeCount;
             }
+
+            private static int checkedBalance(String name, int current, int delta) {
+                long result = (long) current + delta;
+                if (result > Integer.MAX_VALUE) {
+                    throw new ArithmeticException(name + " would pass " + Integer.MAX_VALUE);
+                }
+                if (result < 0) {
+                    throw new IllegalArgumentException(name + " would drop below 0");
+                }
+                return (int) result;
+            }
         }
     }
 }
